The home fragment repeats several blocks that must stay in step by hand. The top icon and the banner carry identical click handling, the draft menu builds its three options with the same copied lines, and the draft list observer treats a null list and an empty list in separate branches that do the same thing. It also builds the empty-state view only to hide it when drafts exist. Each behaviour should be stated once, and the empty-state view created only when there are no drafts. What the user sees must not change.

I see the same weakness in three parts of this fragment: a block is copied, and nothing ties the copies together. The click handling in onViewCreated is written twice, the menu option code in showMenuDialog three times, and the empty-list handling in the onResume observer twice. None of this misbehaves today. The risk is that someone changes one copy and misses another, so I want each rule to have one home.

The first pair is the ivPicEdit and ivBanner listeners. Both are anonymous View.OnClickListener objects that call setInt("SELECT_TYPE", -1) on the default PreferencesRepository and then launch mAlbumActivityResultForEdit with null. The comment in the first listener even says that the banner does exactly the same. A comment is a weak way to keep two bodies equal, so I move the body into a private openEditAlbum and let both views call it from a lambda.

Order matters inside that function. The preference has to be written before the launcher runs, because whatever reads SELECT_TYPE probably reads it once the album opens or returns. I therefore keep the two statements in their present order. I also keep the safe call on mActivity, so a null activity still means that the preference is stored and nothing is launched.

I considered sharing one listener object between the two views instead. That would also remove the copy, but the object would need a name and a local variable, and the reader would still have to find out what it does. A named function says it directly, and it matches how onViewCreated already hands work to initIconView and initDraftList.

The second repetition is in showMenuDialog. For export, edit and delete, the code loads a drawable through ContextCompat, checks it for null, sets its bounds to the intrinsic width and height, and adds a SelectOption with a string. Only the drawable id and the string id differ. The new addMenuOption takes the list and those two ids, so the dialog code shrinks to three calls that read like the menu itself.

The order of those calls is part of the behaviour. The comment above menuData states that onSelect switches on export 0, edit 1 and delete 2, so the calls have to stay in exactly that sequence. With all three drawables present, menuData holds the same three options at the same positions as before.

A missing drawable is the edge case here. Today, if ContextCompat returned null for flow_ic_home_go, the edit option would be skipped and delete would move from position 1 + 1 to position 1. The new function keeps that null check and skips the option in the same way. I could add the option without an icon instead, but that would be a change of behaviour in a clean-up, and these are resources bundled with the app, so I leave it alone.

The third part is the observer in onResume. Its outer check separates a null infoList from a non-null one, and its inner check separates an empty list from a filled one. The null branch calls draftNull and then updates the adapter with a new ArrayList. The empty branch calls draftNull and then updates the adapter with the empty list. Those are the same outcome, so two of the three paths are really one.

I replace the nesting with one local, drafts, which is infoList or, when that is null, a new ArrayList. After that there is a single question, whether drafts is empty, and a single call to mLocalDraftAdapter.update. The adapter is still updated after the prompt has been shown or hidden, as it is in every branch now.

The filled branch has its own oddity. When mNotMedia is null it inflates draftNone, and the next statement sets the result to GONE. A ViewStub that has not been inflated is already GONE and draws nothing, so this builds a view hierarchy with no visible effect. The assignment already uses a safe call, so dropping the inflate is enough: a null mNotMedia simply means that there is nothing to hide. This also leaves one place fewer that can call inflate on a stub that allows it only once.

That simplification relies on draftNull creating the view itself when mNotMedia is still null. It probably does, since the null branch calls it with no inflate beforehand, but I check that before relying on it. I also extend the comment on mNotMedia, because null now has a plain meaning: no empty list has arrived yet. MainActivity passes HomeFragment_new.newInstance() to showTab when the home tab is clicked, so each new fragment starts in that state.

Two inputs show the effect on a fresh fragment. With infoList null, the present code falls to the outer else, calls draftNull and passes an empty ArrayList to the adapter; the new code sets drafts to an empty ArrayList, calls draftNull and passes that list on. With two drafts, the present code inflates the stub, hides the result and passes both drafts on. The new code finds mNotMedia null, inflates nothing and passes the same two drafts on.

Transitions need the same care. If an empty list arrives first and a list with one draft follows, mNotMedia is set by then, so the filled branch hides it as it does today. If the drafts come first and the last one is then deleted, draftNull runs with mNotMedia still null and has to create the view at that moment, whereas today it finds the view already inflated. That second sequence is the one path whose timing really changes.

A test should pin down the observer above all: null and empty lists both show the prompt and leave the adapter empty, a filled list leaves the stub uninflated, and going from filled to empty and back shows and then hides the prompt. For the menu I would check three options in the order export, edit, delete. For the clicks I would check that either view stores -1 under SELECT_TYPE before the launch. No public name or signature changes, so MainActivity keeps working as it is.

@@ -96,7 +96,8 @@
     private lateinit var mLocalDraftAdapter: LocalDraftAdapter
     /**
      * View produced by inflating draftNone; kept so the stub is inflated only once, since a
-     * ViewStub leaves its parent after its first inflate.
+     * ViewStub leaves its parent after its first inflate. Stays null until the first empty draft
+     * list arrives.
      */
     private var mNotMedia: View? = null
     /**
@@ -158,30 +159,23 @@
         // Must run after bianJiRy is assigned, because initIconView sets its adapter.
         initIconView()
         // 顶部图标
-        view.findViewById<ImageView>(R.id.ivPicEdit).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                // Stores SELECT_TYPE = -1 in preferences before launching MainActivity's album
-                // launcher; the banner below does exactly the same, so both open one path.
-                PreferencesRepository.getDefaultInstance().setInt("SELECT_TYPE", -1)
-                mActivity?.mAlbumActivityResultForEdit?.launch(null)
-            }
-
-        })
+        view.findViewById<ImageView>(R.id.ivPicEdit).setOnClickListener { openEditAlbum() }
         // 轮播图
-        view.findViewById<ImageView>(R.id.ivBanner).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                PreferencesRepository.getDefaultInstance().setInt("SELECT_TYPE", -1)
-                mActivity?.mAlbumActivityResultForEdit?.launch(null)
-            }
-
-        })
+        view.findViewById<ImageView>(R.id.ivBanner).setOnClickListener { openEditAlbum() }
 
         // Runs last, after mActivity is set, and registers the draft launcher and starts the first
         // draft load.
         initDraftList()
 
+    }
+
+    /**
+     * Shared by the top icon and the banner. Stores SELECT_TYPE = -1 in preferences before
+     * launching MainActivity's album launcher.
+     */
+    private fun openEditAlbum() {
+        PreferencesRepository.getDefaultInstance().setInt("SELECT_TYPE", -1)
+        mActivity?.mAlbumActivityResultForEdit?.launch(null)
     }
 
 
@@ -371,25 +365,9 @@
 
         // The add order fixes the positions onSelect switches on: export 0, edit 1, delete 2.
         val menuData = ArrayList<SelectOption>()
-        val flow_ic_home_export = ContextCompat.getDrawable(context, R.drawable.flow_ic_home_export)
-        if (flow_ic_home_export != null) {
-            // Bounds are set to the drawable's intrinsic size so it has a size to draw at inside
-            // the option.
-            flow_ic_home_export.setBounds(0, 0, flow_ic_home_export.intrinsicWidth, flow_ic_home_export.intrinsicHeight)
-            menuData.add(SelectOption(getString(R.string.flow_menu_export), flow_ic_home_export))
-        }
-
-        val flow_ic_home_go = ContextCompat.getDrawable(context, R.drawable.flow_ic_home_go)
-        if (flow_ic_home_go != null) {
-            flow_ic_home_go.setBounds(0, 0, flow_ic_home_go.intrinsicWidth, flow_ic_home_go.intrinsicHeight)
-            menuData.add(SelectOption(getString(R.string.flow_menu_edit), flow_ic_home_go))
-        }
-
-        val flow_ic_home_delete = ContextCompat.getDrawable(context, R.drawable.flow_ic_home_delete)
-        if (flow_ic_home_delete != null) {
-            flow_ic_home_delete.setBounds(0, 0, flow_ic_home_delete.intrinsicWidth, flow_ic_home_delete.intrinsicHeight)
-            menuData.add(SelectOption(getString(R.string.flow_menu_delete), flow_ic_home_delete))
-        }
+        addMenuOption(menuData, R.string.flow_menu_export, R.drawable.flow_ic_home_export)
+        addMenuOption(menuData, R.string.flow_menu_edit, R.drawable.flow_ic_home_go)
+        addMenuOption(menuData, R.string.flow_menu_delete, R.drawable.flow_ic_home_delete)
 
         mSelectDialog = SelectDialog.Builder(context)
             .setOption(menuData)
@@ -458,6 +436,19 @@
         mSelectDialog?.show()
     }
 
+    /**
+     * Appends one option to the draft menu; an icon that cannot be loaded leaves the option out.
+     */
+    private fun addMenuOption(menuData: ArrayList<SelectOption>, textId: Int, iconId: Int) {
+        val icon = ContextCompat.getDrawable(requireContext(), iconId)
+        if (icon != null) {
+            // Bounds are set to the drawable's intrinsic size so it has a size to draw at inside
+            // the option.
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            menuData.add(SelectOption(getString(textId), icon))
+        }
+    }
+
 
 
     fun onToastExport(string: String) {
@@ -501,24 +492,16 @@
         mLocalViewModel.liveData.removeObservers(viewLifecycleOwner)
         mLocalViewModel.liveData.observe(viewLifecycleOwner, object : Observer<List<IVirtualImageInfo>?> {
             override fun onChanged(infoList: List<IVirtualImageInfo>?) {
-                if (infoList != null) {
-                    if (infoList.isEmpty()) {
-                        draftNull()
-                    } else {
-                        // Inflates the stub even when the list has items, so mNotMedia exists and
-                        // can be hidden.
-                        if (mNotMedia == null) {
-                            mNotMedia = draftNone?.inflate()
-                        }
-                        mNotMedia?.visibility = View.GONE
-                    }
-                    // The adapter receives the same list that decided whether the prompt is shown.
-                    mLocalDraftAdapter.update(infoList)
-                } else{
+                val drafts: List<IVirtualImageInfo> = infoList ?: ArrayList()
+                if (drafts.isEmpty()) {
                     draftNull()
-                    mLocalDraftAdapter.update(ArrayList())
+                } else {
+                    // A stub that was never inflated shows nothing, so there is only something to
+                    // hide after an earlier empty list.
+                    mNotMedia?.visibility = View.GONE
                 }
-
+                // The adapter receives the same list that decided whether the prompt is shown.
+                mLocalDraftAdapter.update(drafts)
             }
         })
 
